Every request sent through the payment presenter base always shows the app's loading indicator and hides it again when the answer comes back. Background requests, such as a quiet location refresh, cannot opt out, so they block the screen. Callers should be able to send a request without the indicator, while existing calls behave as before.

Today `executeRequest` calls `NetcashApp.showLoading()` whenever the app instance exists. `onErrorResponse` and `onResponse` call `NetcashApp.hideLoading()` under the same condition. The only thing that decides whether the indicator appears is whether the app instance is alive, so a caller has no way to fire a request that the user should not notice. The three map requests all go through the four-argument `executeRequest` and today always get the indicator.

I keep the four-argument method with its exact signature and have it delegate to a new overload that also takes a `showLoading` flag, passing `true`. Existing callers compile unchanged and still show and hide the indicator. The flag is stored in a field, `showsLoading`, in the same way the callback, view and screen type are stored. The hide calls in both response handlers then check it alongside the existing app-instance check. I considered a separate setter called before `executeRequest`. But a setter would stay in effect across later requests and could easily be forgotten. Passing the choice with each request keeps it tied to that request, which matches how the class already treats the callback and screen type.

The stored flag has the same pairing limit as the other fields. If a request that shows the indicator is still pending when a quiet request is sent on the same instance, the first response no longer hides the indicator. The method comment already asks for one request per instance, so I extend it to name the loading choice among what each call replaces. The comment in `onResponse` says the indicator is hidden before either callback runs. That is now true only when it was shown, so it needs rewording. The app-instance checks stay, so a missing app instance still skips both calls.

Take `executeRequest(request, callback, view, ScreenType.StreetType)`. Now and afterwards it calls `showLoading()` and, once the response arrives, `hideLoading()` before `onSuccess` or `onFailure`. With `executeRequest(request, callback, view, ScreenType.StreetType, false)`, neither `showLoading()` nor `hideLoading()` is called, and the callbacks still receive the same view and type. A test should cover both paths, including the error path.

@@ -27,14 +27,27 @@
       super(context);
     }
 
+    /** Whether the latest request shows the loading indicator. */
+    public boolean showsLoading = true;
+
     /**
-     * Each call replaces the stored callback, view and type. A response is always delivered to
+     * Each call replaces the stored callback, view, type and loading choice. A response is always delivered to
      * whatever was stored last, so one request per instance keeps them paired.
      */
     public void executeRequest(Request request, ResponseCallback callback, LocationView view, ScreenType type) {
+      executeRequest(request, callback, view, type, true);
+    }
 
-      // The loading indicator is shown and hidden only while the app instance exists.
-      if (NetcashApp.getInstance() != null) {
+    /**
+     * Same as above, but lets background requests run without the loading indicator.
+     */
+    public void executeRequest(Request request, ResponseCallback callback, LocationView view, ScreenType type,
+        boolean showLoading) {
+
+      showsLoading = showLoading;
+
+      // The loading indicator is shown and hidden only while the app instance exists and the request asks for it.
+      if (showsLoading && NetcashApp.getInstance() != null) {
         NetcashApp.showLoading();
       }
 
@@ -45,7 +58,7 @@
     }
 
     @Override public void onErrorResponse(VolleyError error) {
-      if (NetcashApp.getInstance() != null) {
+      if (showsLoading && NetcashApp.getInstance() != null) {
         NetcashApp.hideLoading();
       }
 
@@ -54,12 +67,12 @@
 
     @Override public void onResponse(ResultResponse result) {
 
-      if (NetcashApp.getInstance() != null) {
+      if (showsLoading && NetcashApp.getInstance() != null) {
         NetcashApp.hideLoading();
       }
 
-      // isSuccessful alone decides between onSuccess and onFailure. The loading indicator is hidden before
-      // either runs.
+      // isSuccessful alone decides between onSuccess and onFailure. When shown, the loading indicator is hidden
+      // before either runs.
       if (result.isSuccessful()) {
         callbacks.onSuccess(result, view, screenType);
       } else {
